The discount tests only ever check what OK and Apply store. Cancel is exercised once, on a reopened discount whose name was retyped, and even there nobody checks that the dialog actually closes. Nothing covers cancelling a brand-new discount, cancelling after changing validity rules on a stored discount, or cancelling the plan exclusion dialog after a discount has been moved over with Add.

A Cancel that silently keeps changes would corrupt saved price lists without any visible error. We want coverage showing that Cancel in each of these dialogs closes it and leaves the tree exactly as it was.

Every test here drives a dialog to a finishing button and compares a summary of the snapshot tree. Almost always that button is OK or Apply. The only Cancel sits near the end of the round-trip test. There, "Renamed" is typed into the reopened discount, Cancel is pressed, and the summaries of the original and reopened trees must still match. The test never asserts that the dialog went away. Nothing looks at Cancel on a new discount, on the validity rule tab, or in the plan exclusion dialog.

Those are exactly the places where a Cancel can go wrong without anyone noticing. An editor that writes into the stored Discount while the user clicks, then fails to undo on Cancel, would still pass every existing test. The same holds for a new-discount dialog that adds its object to the tree on a path shared with Apply. The rules tab is the most exposed. okOnAnotherDiscountLeavesTheRulesOfTheLastDetailsShown already shows that the radio panels and the stored flags have a nontrivial relationship, and it checks that a second dialog's OK does not touch them.

The first addition is small: after pressing Cancel on `again` in the round-trip test, I assert that the dialog is no longer showing. The next test already does the same right after pressing OK, with assertFalse(AppFixture.onEdt(dialog::isShowing)), so an immediate check is safe there. I add a comment next to it saying Cancel also closes the editor.

Next comes a test for Cancel on a new discount. I give it only a name and deliberately no event row. The name-and-model test shows that a dialog with a name, an event row and no model refuses OK with "Associate a discount model with the discount.". It also shows that a name alone is accepted and gives "Checked:801:". So a dialog holding just "Cancelled" is one OK would definitely add. If Cancel leaked it into the tree, discounts() would probably return List.of("Cancelled:801:"). The new test requires List.of() and a closed dialog. Adding an event row would weaken the case, since such a discount could not be saved by OK either.

The rules test follows okOnAnotherDiscount closely. It creates "Disc Kept" with Full discount on the first ValidityRulePanel and No discount on the fifth, presses OK, waits until the dialog is gone and captures flags(kept). It then reopens the discount by double-clicking its node, as the rename test does. On the same two panels it picks the opposite choices, and presses Cancel in the same event-thread task. Whatever six integers flags() held after OK, the list after Cancel must be identical.

Because the choices are reversed rather than repeated, any leak shows up. If Cancel kept the new choices, at least the usage or cycle flags tied to panel 0 or panel 4 would differ from the captured list. I add the explicit wait after the first OK, copied from the round-trip test. Without it, DiscountSteps.node or the double-click could race the closing dialog.

I considered putting the reversed choices into okOnAnotherDiscount itself. That test, though, is about a second dialog's OK not rewriting the first discount's flags. Mixing Cancel into it would blur what a failure means. A separate test keeps each failure message pointing at one behaviour.

The exclusion dialog needs more work, because the interesting state exists only after a long setup. The plan and the discount are inserted on the event thread, the dialog is opened with "discountsprohibited", and Search is queued with later() because it opens a modal window. After that the plan node in the search tree is selected and opened, the panel's table is waited for until it has exactly one row, and that row is selected and added. All of this currently sits inline in planDiscountExclusionIsSavedAndOpensTheSame.

Copying those thirty-odd lines into a second test would leave two copies to keep in step with the search window's behaviour. I would rather move them into a private helper that does everything up to and including Add. The helper returns the still-open DiscountExclusionDialog, so each caller decides between OK and Cancel. The existing test then reads as: new view, helper, OK, and the same assertions as before. Its expected List.of("Excluding plan prohibits Excluded discount") and its save-and-open comparison stay untouched. The helper keeps the names "Excluding plan" and "Excluded discount" exactly, because that expectation depends on them.

Moving the block raises one scoping detail. Inside the insertion lambda a Plan is named plan, and further down a TreePath is also named plan. That already compiles, because the TreePath is declared after the lambda and is not in scope inside it. The order stays the same in the helper, so the names need no change. The lambdas capture the helper's view parameter, which is never reassigned, so it is effectively final. The helper declares throws Exception, like the tests and exclusions() and discounts(), because onEdt and waitFor throw.

The new exclusion test calls the helper and presses Cancel once the discount has been moved across. It then asserts that the dialog is closed and that exclusions() of the tree is List.of(). Under a leaking Cancel the result would probably be List.of("Excluding plan prohibits Excluded discount"), the same line the OK test expects, so the two tests pin opposite outcomes of the same setup. I leave out a save-and-open pass for the cancelled case. The OK test already covers that exclusions round-trip, and an empty map in memory is the precondition that matters.

The comments need to stay honest. The header describes what the tests cover and the class javadoc summarises it, and neither mentions Cancel. I extend both so the list of covered behaviour includes Cancel in the discount and exclusion dialogs. The helper gets its own javadoc saying what it puts into the tree and that it leaves the dialog open. The moved comment about putting objects straight into the tree still holds inside the helper, so it moves with the code.

The edge cases I watch for are mostly timing. AppFixture.showing should find the newly shown DiscountDialog even after an earlier dialog of the same class has closed; the first test relies on that when it opens `again`. The isShowing checks after Cancel run on the event thread, as the existing ones do. The flags are read from the same Discount object before and after. If the editor works on a copy, the test still holds; if it edits in place, it catches a missing undo.

Nothing outside the test class changes. discounts(), exclusions() and flags() keep their formats. Every existing assertion stays as strict as it is, and the planDiscountExclusion test only loses inline setup lines to the helper, not any check.

@@ -2,8 +2,9 @@
  * Drives the discount editor through its Swing dialogs with AppFixture and DiscountSteps, and
  * checks what lands in the snapshot tree. The tests cover a new discount with two pipeline
  * discount models, the name and model checks the dialog makes, the validity rule flags, plan
- * discount exclusions, a rename that keeps dependencies, and a cancelled pipeline login. Each test
- * opens a fresh view and acts on dialogs either on the event thread or queued for later when a
+ * discount exclusions, a rename that keeps dependencies, Cancel in the discount and exclusion
+ * dialogs discarding what was changed, and a cancelled pipeline login. Each test opens a fresh
+ * view and acts on dialogs either on the event thread or queued for later when a
  * modal window will open. It then compares one-line summaries from discounts() or exclusions(),
  * which also let a saved and reopened file be checked against the tree it came from.
  */
@@ -48,7 +49,10 @@
 import com.portal.pricing.Plan;
 import com.solution42.intsmacc.db.discount.IntDiscountModel;
 
-/** New discount with pipeline discount models, the rules its dialog keeps; discounts prohibited by plans. */
+/**
+ * New discount with pipeline discount models, the rules its dialog keeps; discounts prohibited by
+ * plans; Cancel in either dialog, which must change nothing.
+ */
 class DiscountJobsTest {
 
     /**
@@ -115,6 +119,8 @@
         // Cancel leaves the discount as it was
         AppFixture.type(AppFixture.find(again, JTextField.class, f -> true), "Renamed");
         AppFixture.onEdt(() -> AppFixture.press(again, "Cancel"));
+        // Cancel also closes the editor.
+        assertFalse(AppFixture.onEdt(again::isShowing));
         // "Renamed" was typed before Cancel, yet the opened tree must still match the original
         // tree.
         assertEquals(discounts(view.getSnapTree()), discounts(opened.getSnapTree()));
@@ -185,6 +191,52 @@
         assertEquals(set, flags(five));
     }
 
+    @Test
+    void cancelOnANewDiscountAddsNothing() throws Exception {
+        ListTreeView view = AppFixture.newView();
+        DiscountSteps.perform("newdiscount");
+        DiscountDialog dialog = AppFixture.showing(DiscountDialog.class);
+        // A name alone is enough for OK to add the discount, while an event row without a model
+        // would not be; so Cancel is tried on a dialog that OK would have saved.
+        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> true), "Cancelled");
+        AppFixture.onEdt(() -> AppFixture.press(dialog, "Cancel"));
+        assertFalse(AppFixture.onEdt(dialog::isShowing));
+        assertEquals(List.of(), discounts(view.getSnapTree()));
+    }
+
+    @Test
+    void cancelOnAShownDiscountKeepsItsRules() throws Exception {
+        ListTreeView view = AppFixture.newView();
+        SnapshotTree tree = view.getSnapTree();
+        DiscountSteps.perform("newdiscount");
+        DiscountDialog dialog = AppFixture.showing(DiscountDialog.class);
+        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> true), "Disc Kept");
+        AppFixture.onEdt(() -> {
+            AppFixture.find(dialog, JTabbedPane.class, t -> true).setSelectedIndex(1);
+            List<ValidityRulePanel> rules = AppFixture.findAll(dialog, ValidityRulePanel.class, p -> true);
+            AppFixture.press(rules.get(0), "Full discount");
+            AppFixture.press(rules.get(4), "No discount");
+            AppFixture.press(dialog, "OK");
+        });
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+        Discount kept = (Discount) tree.getDiscountIterator().next();
+        List<Integer> set = flags(kept);
+
+        // Reopened from its node, the discount gets the opposite choices on the same two panels;
+        // Cancel must close the editor and leave every flag as OK stored it.
+        DiscountSteps.doubleClick(tree, DiscountSteps.node(tree, "Disc Kept"));
+        DiscountDialog again = AppFixture.showing(DiscountDialog.class);
+        AppFixture.onEdt(() -> {
+            AppFixture.find(again, JTabbedPane.class, t -> true).setSelectedIndex(1);
+            List<ValidityRulePanel> rules = AppFixture.findAll(again, ValidityRulePanel.class, p -> true);
+            AppFixture.press(rules.get(0), "No discount");
+            AppFixture.press(rules.get(4), "Full discount");
+            AppFixture.press(again, "Cancel");
+        });
+        assertFalse(AppFixture.onEdt(again::isShowing));
+        assertEquals(set, flags(kept));
+    }
+
     /**
      * The six flags are listed in a fixed order (usage from, to and only, then cycle from, to and
      * only), so comparing two lists catches a change in any one of them.
@@ -197,6 +249,35 @@
     @Test
     void planDiscountExclusionIsSavedAndOpensTheSame() throws Exception {
         ListTreeView view = AppFixture.newView();
+        DiscountExclusionDialog dialog = excludeOneDiscount(view);
+        AppFixture.onEdt(() -> AppFixture.press(dialog, "OK"));
+        // exclusions() writes the dependent name first, so the plan must be the dependent and the
+        // discount the dependee.
+        assertEquals(List.of("Excluding plan prohibits Excluded discount"), exclusions(view.getSnapTree()));
+
+        File file = new File(Files.createTempDirectory("exclusions").toFile(), "exclusion.ipl");
+        DiscountSteps.saveAs(view, file);
+        ListTreeView opened = DiscountSteps.open(file);
+        assertEquals(exclusions(view.getSnapTree()), exclusions(opened.getSnapTree()));
+    }
+
+    @Test
+    void cancelOnAnAddedExclusionLeavesThePlanWithoutIt() throws Exception {
+        ListTreeView view = AppFixture.newView();
+        DiscountExclusionDialog dialog = excludeOneDiscount(view);
+        // The discount has been moved over by Add, but Cancel must close the dialog without
+        // storing the exclusion.
+        AppFixture.onEdt(() -> AppFixture.press(dialog, "Cancel"));
+        assertFalse(AppFixture.onEdt(dialog::isShowing));
+        assertEquals(List.of(), exclusions(view.getSnapTree()));
+    }
+
+    /**
+     * Puts a plan named "Excluding plan" and a discount named "Excluded discount" into the tree,
+     * opens the exclusion dialog, loads the plan through Search and moves the one discount offered
+     * over with Add. The dialog is returned still open, so the caller decides between OK and Cancel.
+     */
+    private static DiscountExclusionDialog excludeOneDiscount(ListTreeView view) throws Exception {
         // The plan and the discount are put straight into the tree, so that the search below finds
         // them without going through their own dialogs.
         AppFixture.onEdt(() -> {
@@ -232,15 +313,7 @@
         });
         AppFixture.onEdt(() -> available.setRowSelectionInterval(0, 0));
         AppFixture.onEdt(() -> AppFixture.press(panel, "Add"));
-        AppFixture.onEdt(() -> AppFixture.press(dialog, "OK"));
-        // exclusions() writes the dependent name first, so the plan must be the dependent and the
-        // discount the dependee.
-        assertEquals(List.of("Excluding plan prohibits Excluded discount"), exclusions(view.getSnapTree()));
-
-        File file = new File(Files.createTempDirectory("exclusions").toFile(), "exclusion.ipl");
-        DiscountSteps.saveAs(view, file);
-        ListTreeView opened = DiscountSteps.open(file);
-        assertEquals(exclusions(view.getSnapTree()), exclusions(opened.getSnapTree()));
+        return dialog;
     }
 
     @Test
